The booking details tests cover only two paths: a cancelled booking opened from the list, and a waiting booking that is accepted and then cancelled on the same screen. Three things go unchecked. A waiting booking should offer both actions. Cancel should stay visible after accepting, which a comment claims but nothing asserts. Reopening an accepted booking should show the state the server stored. Cancelling a waiting booking directly, without accepting it first, is also never exercised. These are the states staff actually meet, so each should be pinned down by a test.

The second test today loads the first booking that `Bookings.list(1001, null, null)` returns and asserts that it is `WAITING`. It builds an intent carrying only `book_order_no`, waits for the status line to read "等待接单", and clicks `mConfirm`. It waits for "接单中", checks that the backend object moved to `ACCEPTING`, and checks that the confirm button is `GONE`. It then opens the reason dialog, types a reason, confirms, and waits for the activity to finish. Between the two clicks, a comment says that only the confirm button hides and cancelling stays possible. Nothing asserts that. The test would still pass if the screen hid both buttons after accepting, as long as `performClick` on a hidden view still fired the handler.

The same gap exists before the first click. The test never checks that a waiting booking shows both buttons. The first test pins the cancelled case, where both are `GONE`, so the two live states are the weaker ones.

Two other paths are missing altogether. The first is reopening. After an accept, the screen updates its own status text. That does not show whether a freshly opened details screen, which loads the booking by order number, reads back "接单中" and lays out the buttons to match. A fresh screen is where a stale or mis-mapped status would surface. The second path is cancelling a booking that is still waiting. The existing test only ever cancels from `ACCEPTING`. The cancel button is offered while waiting, so the server has to accept a cancellation from that state as well, and the screen has to close on success.

I could pile these checks into the existing test, but then one failure would hide the rest. Reopening after accepting and cancelling straight from waiting also need the booking in different states at the same moment. Separate tests are cleaner. `TestBackend.start()` runs in `setUp` before each test, and the second test already relies on the first listed booking being waiting. So the backend probably starts fresh per test, and each new test can take that same waiting booking without disturbing the others. That is worth keeping in mind if `TestBackend` ever stops resetting.

Three pieces of setup would now repeat across tests, so I pull them into small private helpers. One picks the first listed booking for merchant 1001 and asserts it is waiting. The "Null date bounds" comment moves onto it, because that is where its claim lives. One builds a details activity from an intent that carries only the order number. One clicks `mCancel`, fills `input_reason_et` in the latest dialog and clicks `input_confirm_btn`. These are test helpers only. Nothing outside this class calls them, and the two existing test method names stay as they are.

The existing test keeps every assertion it has. It gains two `View.VISIBLE` checks on `mConfirm` and `mCancel` once the status reads "等待接单". After accepting, it gains a `View.VISIBLE` check on `mCancel` next to the existing `GONE` check on `mConfirm`, which makes the comment true rather than aspirational. The cancel sequence then goes through the helper with the same reason text, "车辆已送修". It still waits on `details::isFinishing` and still asserts `CANCELLED` and the remark.

For the reopening test, I accept on one activity and wait for "接单中" there, so I know the server has replied. Then I open a second activity with the same order number. On the second screen I wait for the status to read "接单中". I assert that its order number line is "订单号：" plus the order number, that confirm is `GONE` and that cancel is `VISIBLE`. Take the booking whose status starts as `WAITING`. Under today's tests, nothing observes a second screen for it. Under the new test, the reopened screen must show "接单中", a hidden confirm and a visible cancel. If the details screen mapped the accepting status wrongly on load, this test fails where the old ones pass.

For the direct-cancel test, I open the waiting booking and wait for "等待接单". I cancel with a different reason, "客户临时改期", so that a remark left over from the other test could not satisfy the check. Then I wait for the screen to finish and assert `Bookings.CANCELLED` and that remark on the backend object. The booking object from `Bookings.list` is the one the server mutates, as the existing test already depends on when it reads `booking.status` after the clicks. So the same reads work here.

Edge cases: waiting on the status text rather than the order number is fine for the waiting and accepting screens. The existing test already waits on "等待接单" as its load signal, and "接单中" only appears once the booking has loaded. Waiting on `isFinishing` stays the marker for a successful cancellation, as before. If the server refused a cancellation from waiting, the wait would time out inside `TestBackend.waitFor`, which is the failure I want reported.

The header comment describes "the second test" as the one that accepts and cancels. That stops being a full description once there are four tests, so I reword it to say what each path covers. I keep its statement that the Booking objects reflect the server's changes and that a successful cancellation closes the screen.

No new imports are needed. `Intent`, `Dialog`, `EditText`, `ShadowDialog`, `View` and `Robolectric` are already imported and used the same way. No check is dropped or loosened, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens BookDetailsActivity in two ways: with the intent a BookListActivity row click starts, and
  * with an intent that carries only book_order_no. It checks the shown fields against the backend's
- * Bookings.Booking. The second test accepts and then cancels with a reason. The Booking objects
- * read after the clicks reflect what the server changed, and a successful cancellation closes the
- * screen.
+ * Bookings.Booking and which actions each status offers. The other tests accept and then cancel
+ * with a reason, reopen an accepted booking on a fresh screen, and cancel a waiting booking
+ * straight away. The Booking objects read after the clicks reflect what the server changed, and a
+ * successful cancellation closes the screen.
  */
 package com.misara.cyzl.ACarWashSJ.module.order.book.details;
 
@@ -73,30 +74,78 @@
 
     @Test
     public void acceptingAndCancellingChangeTheBookingsStatus() {
-        // Null date bounds; the first booking listed for merchant 1001 is a waiting one, as the
-        // next check requires.
-        Bookings.Booking booking = Bookings.list(1001, null, null).get(0);
-        assertEquals(Bookings.WAITING, booking.status);
-        Intent intent = new Intent().putExtra("book_order_no", booking.orderNo);
-        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        Bookings.Booking booking = firstWaitingBooking();
+        BookDetailsActivity details = open(booking.orderNo);
         TestBackend.waitFor(() -> text(details, R.id.mStatus).equals("等待接单"));
+        // A waiting booking offers both actions.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.mConfirm).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.mCancel).getVisibility());
 
         details.findViewById(R.id.mConfirm).performClick();
         TestBackend.waitFor(() -> text(details, R.id.mStatus).equals("接单中"));
         assertEquals(Bookings.ACCEPTING, booking.status);
         // After accepting, only the confirm button hides; cancelling stays possible.
         assertEquals(View.GONE, details.findViewById(R.id.mConfirm).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.mCancel).getVisibility());
 
-        details.findViewById(R.id.mCancel).performClick();
-        Dialog reasonDialog = ShadowDialog.getLatestDialog();
-        ((EditText) reasonDialog.findViewById(R.id.input_reason_et)).setText("车辆已送修");
-        reasonDialog.findViewById(R.id.input_confirm_btn).performClick();
+        cancelWithReason(details, "车辆已送修");
         // A successful cancellation closes the screen, so finishing marks the reply.
         TestBackend.waitFor(details::isFinishing);
         assertEquals(Bookings.CANCELLED, booking.status);
         assertEquals("车辆已送修", booking.remark);
     }
 
+    @Test
+    public void reopeningAnAcceptedBookingShowsTheServersStatus() {
+        Bookings.Booking booking = firstWaitingBooking();
+        BookDetailsActivity first = open(booking.orderNo);
+        TestBackend.waitFor(() -> text(first, R.id.mStatus).equals("等待接单"));
+        first.findViewById(R.id.mConfirm).performClick();
+        // The first screen showing the new status marks the server's reply to the accept.
+        TestBackend.waitFor(() -> text(first, R.id.mStatus).equals("接单中"));
+        assertEquals(Bookings.ACCEPTING, booking.status);
+
+        // A fresh screen loads the booking again, so what it shows comes from the server alone.
+        BookDetailsActivity reopened = open(booking.orderNo);
+        TestBackend.waitFor(() -> text(reopened, R.id.mStatus).equals("接单中"));
+        assertEquals("订单号：" + booking.orderNo, text(reopened, R.id.mOrderNo));
+        assertEquals(View.GONE, reopened.findViewById(R.id.mConfirm).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mCancel).getVisibility());
+    }
+
+    @Test
+    public void cancellingAWaitingBookingWithoutAcceptingIt() {
+        Bookings.Booking booking = firstWaitingBooking();
+        BookDetailsActivity details = open(booking.orderNo);
+        TestBackend.waitFor(() -> text(details, R.id.mStatus).equals("等待接单"));
+
+        // A reason different from the other test's, so a leftover remark cannot pass the check.
+        cancelWithReason(details, "客户临时改期");
+        TestBackend.waitFor(details::isFinishing);
+        assertEquals(Bookings.CANCELLED, booking.status);
+        assertEquals("客户临时改期", booking.remark);
+    }
+
+    // Null date bounds; the first booking listed for merchant 1001 is a waiting one, as the tests
+    // that use it require.
+    private static Bookings.Booking firstWaitingBooking() {
+        Bookings.Booking booking = Bookings.list(1001, null, null).get(0);
+        assertEquals(Bookings.WAITING, booking.status);
+        return booking;
+    }
+
+    private static BookDetailsActivity open(String orderNo) {
+        Intent intent = new Intent().putExtra("book_order_no", orderNo);
+        return Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void cancelWithReason(Activity activity, String reason) {
+        activity.findViewById(R.id.mCancel).performClick();
+        Dialog reasonDialog = ShadowDialog.getLatestDialog();
+        ((EditText) reasonDialog.findViewById(R.id.input_reason_et)).setText(reason);
+        reasonDialog.findViewById(R.id.input_confirm_btn).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
